Opening a story screen currently builds two interstitial ads and sends two ad requests. The first is thrown away almost at once, but its listener stays attached to it. The ad setup is also split across two private helpers that only work when called in the right order. On top of that, the floating action button is looked up again on every pass.

Opening the screen should build and request exactly one ad. Reloading from the listener and the fab should behave as it does today. There should be one clear place that creates and loads an ad, so the ordering trap between the helpers disappears.

Today `onCreate` calls `showAdOrLoad()` right after the toolbar is set. On a fresh instance `interstitialAd` is still null at that point, so that call always goes down the `createAndLoadAd()` branch. That branch runs `createInterstitialAd()` and then `loadAdRequest()`. A few lines further down, `onCreate` repeats the same thing by hand. It assigns `interstitialAd = createInterstitialAd()` and calls `loadAdRequest()` again. The comment there admits it replaces the object that `showAdOrLoad` just made.

So every new screen constructs two ad objects, each with its own `BoatAdListener`, and sends two requests. The first object is no longer held by the field. Its listener still holds the activity and the fab, and it can still call `createAndLoadAd()` on the activity if that object ever reports anything. This duplication has no purpose. The second create-and-load exists only because the first one is hidden behind `showAdOrLoad`.

The ad setup is also split awkwardly. `createInterstitialAd()` builds the object and returns it but does not store it. `loadAdRequest()` enables the fab and sends the request through the field, and its own comment warns that it throws a NullPointerException if the field is not set yet. The only correct way to use the pair is the exact sequence in `createAndLoadAd()`. `onCreate` reproduces that sequence by hand instead of calling it. Two private helpers that must always run together, in one order, really form a single operation.

The fab lookup is repeated too. `createInterstitialAd()` calls `findViewById(R.id.fab)`, `loadAdRequest()` calls it again, and `onCreate` does it a third time to attach the click listener. On a fresh `onCreate` that adds up to five lookups of the same view. Each later reload from the listener costs two more. The comment in `createInterstitialAd()` notes that the lookup only works after `setContentView`, which is another ordering rule spread across methods.

My plan is to fold both private helpers into `createAndLoadAd()`. It builds the ad with the unit id string, attaches a `BoatAdListener` with the fab, stores the result in `interstitialAd`, enables the fab, builds the request with the same `e_2` chain as today, and sends it through the field. The steps happen in the same order as now: build, listener, store, enable the fab, request. Only the hop through two private methods disappears. `createAndLoadAd()` and `showAdOrLoad()` keep their names and package-private `final` signatures. The ad listener calls the first and the fab click listener calls the second, so both have to stay.

For the fab I add a `fabButton` field. `onCreate` assigns it once, after `setContentView`, and uses it to attach the `BoatFabClickListener`. `createAndLoadAd()` then reads the field instead of searching the view tree. The rule that the fab must come after `setContentView` now lives at the one place that looks it up.

In `onCreate` I drop the early `showAdOrLoad()` call and its comment, which exists only to explain that it always creates. I replace the hand-written create-then-load pair at the end with a single `createAndLoadAd()` call, placed after the fab field is assigned. That order matters, because the ad's listener and the enable step both read the field.

I considered a smaller fix: delete only the second, manual create-and-load and keep the early `showAdOrLoad()`. That would still make the early call depend on the fab being known before the click listener is set up. It would also leave the two-helper trap in place. Another option is to keep `createInterstitialAd()` as a pure factory and have `onCreate` call `createAndLoadAd()` once. That still keeps `loadAdRequest()` as a method that fails if called alone, with no benefit. Merging removes the trap entirely.

Take one example. On a new instance, `onCreate` today builds ad objects A and B, sends one request on A and one on B, and ends with the field holding B. After the change it builds only A, sends one request on A, and the field holds A.

Take a fab click after that. `showAdOrLoad()` checks `interstitialAd == null || !interstitialAd.a_3.a()` exactly as now. In the else branch it calls `a()` on the stored object. Otherwise it goes through `createAndLoadAd()`, which now does the same build-and-request in one method. The listener path that calls `createAndLoadAd()` also behaves as before. The only difference is that it reads the stored fab and no longer searches the view tree twice.

There are a few edge cases. `createAndLoadAd()` now depends on `fabButton` being set. Both outside callers are listeners that exist only after `onCreate` has assigned the field, so that holds. The fab is now enabled at the end of `onCreate` instead of earlier in it. That happens before the first frame is drawn, so nothing visible changes. The comment at the top of the class names `createInterstitialAd` and `loadAdRequest` and describes the old ordering rule, so I rewrite it to describe the single method and where the fab comes from.

For tests, a Robolectric-style test should check two things. Creating the activity should issue one ad request rather than two. `interstitialAd` should be non-null and the fab enabled after `onCreate`. A second test can call `createAndLoadAd()` again, as the listener would, and check that the field holds a new object and that the same fab instance stays enabled.

@@ -1,9 +1,8 @@
 /*
  * Activity that shows one story screen, made of a header image and a text block, and manages an
- * interstitialAd object from the com.google.android.gms.ads package. createInterstitialAd builds
- * that object with the ad unit id and a BoatAdListener that holds the fab. loadAdRequest enables
- * the fab and sends a request through the stored field, so the field must be set first, as
- * createAndLoadAd does.
+ * interstitialAd object from the com.google.android.gms.ads package. createAndLoadAd builds that
+ * object with the ad unit id and a BoatAdListener that holds the fab, stores it, enables the fab
+ * and sends a request through it. The fab is looked up once in onCreate, after setContentView.
  */
 package com.company.zeeshan.wallpaperstories;
 
@@ -22,21 +21,7 @@
 
 public class sillo extends android.support.v7.app.AppCompatActivity {
     private com.google.android.gms.ads.j interstitialAd;
-
-    private com.google.android.gms.ads.j createInterstitialAd() {
-        // Found through findViewById, so this must run after setContentView, or the listener gets
-        // a null fab.
-        FloatingActionButton fabButton = (FloatingActionButton) findViewById(R.id.fab);
-        // Create an ad.
-        com.google.android.gms.ads.j interstitialAd = new com.google.android.gms.ads.j(this);
-        interstitialAd.a(getString(R.string.interstitial_ad_unit_id));
-
-
-        // Set the AdListener.
-        interstitialAd.a(new BoatAdListener(this, fabButton));
-
-        return interstitialAd;
-    }
+    private FloatingActionButton fabButton;
 
     final void showAdOrLoad() {
         // Show the ad if one is already loaded, otherwise create and load a new one.
@@ -49,21 +34,22 @@
         }
     }
 
-    private void loadAdRequest() {
-        ((FloatingActionButton) findViewById(R.id.fab)).setEnabled(true);
+    final void createAndLoadAd() {
+        // Create an ad. Its listener holds the fab that onCreate looked up.
+        com.google.android.gms.ads.j ad = new com.google.android.gms.ads.j(this);
+        ad.a(getString(R.string.interstitial_ad_unit_id));
+
+        // Set the AdListener.
+        ad.a(new BoatAdListener(this, fabButton));
+        interstitialAd = ad;
+
+        fabButton.setEnabled(true);
 
         // Initiate a generic request to load it with an ad.
         d_2 adRequest = new e_2()
                 .a(d_2.a)
                 .a();
-
-        // Throws NullPointerException if createInterstitialAd has not yet assigned the field.
         interstitialAd.a(adRequest);
-    }
-
-    final void createAndLoadAd() {
-        interstitialAd = createInterstitialAd();
-        loadAdRequest();
     }
 
     @Override
@@ -75,24 +61,18 @@
         // Must come before the getSupportActionBar call below, which would otherwise return null.
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
 
-        // On a new instance the field is still null here, so this always takes the create-and-load
-        // branch.
-        showAdOrLoad();
-
         getDelegate().getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         AppBarLayout appBarLayout = (AppBarLayout) findViewById(R.id.app_bar);
         appBarLayout.setBackgroundResource(R.drawable.boatpreviw);
         TextView aboutDetailTextView = (TextView) findViewById(R.id.textviewtest);
         aboutDetailTextView.setText(R.string.boat);
 
-        FloatingActionButton fabReadNowButton = (FloatingActionButton) findViewById(R.id.fab);
-        fabReadNowButton.setOnClickListener(new BoatFabClickListener(this));
+        // Looked up once, after setContentView; createAndLoadAd and its listener rely on it.
+        fabButton = (FloatingActionButton) findViewById(R.id.fab);
+        fabButton.setOnClickListener(new BoatFabClickListener(this));
 
-        // Replaces the object just created by showAdOrLoad with a fresh one, which the next line
-        // loads.
-        interstitialAd = createInterstitialAd();
-
-        loadAdRequest();
+        // One ad per screen, created and requested once the fab is known.
+        createAndLoadAd();
     }
 
     @Override
